When a font has no usable weight in its OS/2 table, getStyleName works from the full name, but recognises it only if the whole name is a bare weight word. "Arial Bold" is therefore reported with weight 0, which is not a real weight and ends up as the font-weight of exported SVG fonts. The weight should be recognised inside an ordinary full name, including common spellings such as "SemiBold", "Demi Bold" and "Ultra Light". A name with no weight word should count as Regular. Weights taken from OS/2 and direct getWeight lookups must stay as they are.

getStyleName has three branches. A nonzero getUnicodeRange1 from the OS/2 table is formatted directly. Failing that, a font whose own getWeight() is nonzero has its full name passed to FontHelper2.getWeight. Everything else gets the weight of "Regular". The middle branch is the broken one, because getWeight looks up a whole string in weightNames and answers 0 for anything that is not an entry. The comment above getStyleName admits as much: the result is 0 unless the name is one of the weight words.

A full name is hardly ever just a weight word. It is normally a family followed by a style, so the branch nearly always yields 0. That makes the outcome backwards: a font that carries a weight gets a meaningless value, while one with no weight at all gets a sensible 400. The SVG font builder puts this result straight into the font-weight attribute, where 0 is not a valid weight. I have not checked how GroupCodes.format renders 0, but no rendering of it can be right.

Take "Arial Bold" with no OS/2 table and a nonzero font weight. Today getWeight("Arial Bold") finds no entry, falls to the default case and gives 0, so format receives 0. With the new code the name is scanned, "Bold" is found as a separate word, and format receives 700. For "Open Sans Extra Bold Italic" today's value is again 0; the new one is 800, because "Extra" and "Bold" are read together as the entry "Extra-bold".

The tempting fix is to loosen getWeight itself so that it searches inside its argument. I don't want that, because the CFF font info builder also calls it with the weight string from the font dictionary, and a 0 there may well be meaningful to that code. Exact lookup is a reasonable contract for a dedicated weight field. The search belongs to the full-name case only, so it goes into a private helper, findWeight, and getWeight stays as it is.

A plain substring test would be shorter but wrong in two ways. "Extra-light" contains "light" and "Semi-bold" contains "bold", so the order of tests would matter, and family names such as "Blackadder" would be taken for Black. I use a pattern that requires a non-letter or the end of the string on both sides of the match, with an optional modifier in front of the weight word. The boundary is defined by letters rather than by \b, so an underscore or a digit next to the word still counts as a separator.

The helper does not keep a second table of numbers. It rebuilds the spelling used in weightNames, a capital first letter with the rest in lower case and a hyphen after the modifier, and asks getWeight. "Ultra" is treated as "Extra" and "Demi" as "Semi", since these are the usual alternative names for the same weights. If the combined form is not an entry, as with "Extra Black" or "Semi Light", the helper uses the bare word, giving 900 and 300. Lower-casing uses Locale.ROOT, because under a Turkish default locale "THIN" would otherwise not become "thin" and the lookup would miss.

A name can hold more than one weight word. Style words normally come after the family, so the last match wins: "Black Oak Light" gives 300 and not 900. The cost is a name like "Foo Black Regular", which reads as 400. I accept that, because ranking the words against each other would be guesswork, and the simple rule is easy to explain.

When nothing matches, findWeight returns 0 and getStyleName now uses the weight of "Regular", the same default it already applies to a font without a weight. That covers "Blackadder ITC" as well as run-together names such as "SansBold", which the letter boundary deliberately rejects. Splitting on capitals would catch the latter, but it brings its own misreadings, and 400 is already better than 0. An empty or null full name is handled in the helper and takes the same default, since a matcher cannot be created on null.

Names that work today must keep their results. "Bold" alone still gives 700, "Extra-light" still gives 200 because the hyphen is accepted between the modifier and the word, and "Regular" and "Normal" still give 400. The OS/2 branch comes first and returns before any of this runs, so a font with a nonzero value there sees no difference. The comment on getStyleName has to change too, because it describes the 0 result that goes away.

A test should pin the fallback using a font with no OS/2 weight and a nonzero font weight: "Arial Bold" compares equal to the format of 700, "Foo SemiBold" and "Foo Demi Bold" to 600, "Foo Ultra Light" to 200, and "Blackadder ITC" to 400. It should also check that each entry of weightNames used alone as a full name gives the same result as getWeight on that entry, and that getWeight("Arial Bold") itself still returns 0, so that nobody widens the exact lookup by accident.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class FontHelper2 {
     /**
@@ -252,6 +255,15 @@
                                                                              "Bold",
                                                                              "Extra-bold",
                                                                              "Black");
+
+    /**
+     * Finds a weight word inside a longer name, with an optional modifier in group 1 and the word
+     * itself in group 2. Letters may not touch the match on either side, so "Blackadder" does not
+     * count as "Black".
+     */
+    private static final Pattern weightWords = Pattern.compile(
+            "(?<!\\p{L})(?:(extra|ultra|semi|demi)[ -]*)?(thin|light|regular|normal|medium|bold|black)(?!\\p{L})",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Maps a name's index in weightNames to a weight in steps of 100, with "Regular" and "Normal"
@@ -281,6 +293,39 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Looks for weight words anywhere in a full font name and returns the weight of the last one,
+     * since the style normally follows the family; 0 means that there is none. Example:
+     * "Arial Bold" gives 700 and "Black Oak Light" gives 300.
+     */
+    private static int findWeight(String name) {
+        if (StringHelper.isNullOrEmpty(name)) {
+            return 0;
+        }
+        int weight = 0;
+        Matcher matcher = weightWords.matcher(name);
+        while (matcher.find()) {
+            String word = matcher.group(2).toLowerCase(Locale.ROOT);
+            weight = 0;
+            if (matcher.group(1) != null) {
+                weight = getWeight(getWeightPrefix(matcher.group(1)) + word);
+            }
+            // No modifier, or a pair such as "Extra Black" that weightNames does not list.
+            if (weight == 0) {
+                weight = getWeight(Character.toUpperCase(word.charAt(0)) + word.substring(1));
+            }
+        }
+        return weight;
+    }
+
+    /**
+     * Gives the modifier as weightNames spells it; "ultra" means "Extra" and "demi" means "Semi".
+     */
+    private static String getWeightPrefix(String modifier) {
+        String lower = modifier.toLowerCase(Locale.ROOT);
+        return lower.equals("extra") || lower.equals("ultra") ? "Extra-" : "Semi-";
     }
 
     /**
@@ -399,18 +444,23 @@
 
     /**
      * Tries three sources in order: a nonzero OS/2 getUnicodeRange1, then, when the font has a
-     * nonzero weight, the weight looked up from its full name, which is 0 unless that name is one
-     * of the weight words; otherwise the weight of "Regular", 400.
+     * nonzero weight, the weight word found in its full name; if that name has none, or the font
+     * has no weight, the weight of "Regular", 400.
      */
     public static String getStyleName(TrueTypeFont2 font) {
         OS2Table table = font.getFontProgram().getOs2();
         if (table != null && table.getUnicodeRange1() != 0) {
             return GroupCodes.format(table.getUnicodeRange1());
-        } else if (font.getWeight() != 0) {
-            return GroupCodes.format(FontHelper2.getWeight(font.getFullName()));
-        } else {
-            return GroupCodes.format(FontHelper2.getWeight("Regular"));
-        }
+        }
+
+        int weight = 0;
+        if (font.getWeight() != 0) {
+            weight = FontHelper2.findWeight(font.getFullName());
+        }
+        if (weight == 0) {
+            weight = FontHelper2.getWeight("Regular");
+        }
+        return GroupCodes.format(weight);
     }
 
     /**
